The uncompleted orders reply can only be read as the mixed display list, where a group with several tasks is one entry. The size of that list therefore understates how much work is left: a single task plus a group of three looks like two. A screen that wants to say how many tasks are open has no direct way to find out. Let callers get the total number of uncompleted tasks from the reply, and also how many entries are multi-task groups. The contents and order of the existing list must stay as they are.

The reply arrives as task groups, and getUncompletedOrders turns them into something to display. A group with exactly one task contributes that task, a group with more than one goes in as the group object itself, and an empty group contributes nothing. That suits rows on a screen, but it also means the size of the list is a number of rows and not a number of tasks.

The comment in the loop already carries the example that shows the gap. Groups holding 1, 3 and 0 tasks yield two entries: the single task and the three-task group. A caller that takes the size of that list gets 2, while the courier really has 4 tasks open. With the new counts the same reply gives 4 tasks and 1 multi-task group, and the list still has its two entries.

A caller could work the number out today, but only awkwardly. The list is typed List<?>, so it would have to test each element for being an UncompletedTaskGroup, add the group's size in that case and add one otherwise. That repeats, outside the response class, the rule for when a group is kept whole. Walking the wrappers directly from the screen is no better, because it ties the screen to the JSON shape. The response class knows both the shape and the rule, so the counting belongs there.

I want two numbers and not one. The task total answers how much work is left. The number of groups with more than one task says how many rows of the list stand for several tasks, which the total alone cannot tell. A reply with two groups of two and a reply with four single tasks both total 4, but the first has 2 multi-task groups and the second has 0. Changing what getUncompletedOrders returns, for instance by expanding every group, would also make its size equal the total, but it would throw away the grouping that the display relies on, so I leave the list's contents alone.

The threshold between a single task and a kept group is what must not drift. If the counting had its own comparison, someone could later alter one side and the group count would stop matching the list. So the wrapper gets a small method for its task count and another that says whether it holds more than one task, and both the loop and the counting go through them. For sizes 0, 1 and 2 the loop decides as it does now: nothing, the task, the group. An empty group adds 0 to the total and is not a multi-task group.

The summing sits on GroupList, next to the array it walks, and ResponseData offers the two public methods that callers use. I keep the helpers on GroupList and TaskGroupWrapper package-private, since they only serve this class. I also avoid names starting with get or is for everything new. fastjson treats such methods as properties when it writes an object out, and a derived count should not turn into a field if a response is ever serialised. The mapped fields and their JSON names stay untouched.

A reply whose task_group_dto array is absent leaves wrappers null, and both counts then return 0, which is the sensible reading of no groups. I do not extend that to a reply in which uncompleted_task_group_list itself is absent: the counts go straight through groupList and would throw a NullPointerException there. The list method probably behaves the same way, and changing how a malformed reply is handled is a separate question from counting.

UncompletedFragment already receives the ResponseData object in both its process and its end step, so a total can be asked for there without a second request or a change to the chain. Nothing it does today has to change, because the new methods only add to the class. Whether and where the screen shows the number can be decided separately. The comment at the top of the file should mention the counts too, since it is where the difference between entries and tasks is easiest to explain.

A test can build a ResponseData by hand with groups of 1, 3 and 0 tasks and expect a total of 4, one multi-task group, and a list holding the single task followed by the group object. A second case with wrappers left null should give 0 for both counts. A third with a group of exactly 2 pins the boundary: total 2, one multi-task group, one list entry.

@@ -2,7 +2,8 @@
  * Describes a POST request that fetches all uncompleted orders in one call, with the URL taken
  * from CNApis.getHttpsUrl() and no paging parameters. The JSON reply is mapped onto the nested
  * ResponseData classes, and getUncompletedOrders turns its task groups into the list that
- * UncompletedFragment displays.
+ * UncompletedFragment displays. A group with several tasks is one entry of that list, so
+ * countUncompletedTasks and countMultiTaskGroups give the number of tasks and of such groups.
  */
 package com.milavan.sdk.taking.neworders.request;
 
@@ -50,12 +51,26 @@
                     // For example, groups holding 1, 3 and 0 tasks yield [that single task, the
                     // three-task group], and the empty group adds nothing. The result mixes task
                     // objects with UncompletedTaskGroup objects, which is why it is typed List<?>.
-                    if (wrapper.group.tasks.size() == 1) {
+                    if (wrapper.taskCount() == 1) {
                         result.addAll(wrapper.group.tasks);
-                    } else if (wrapper.group.tasks.size() > 1) result.add(wrapper.group);
+                    } else if (wrapper.holdsSeveralTasks()) result.add(wrapper.group);
                 }
             }
             return result;
+        }
+
+        /**
+         * 未完成任务总数，多任务组按组内任务数计算
+         */
+        public int countUncompletedTasks() {
+            return groupList.countTasks();
+        }
+
+        /**
+         * 多任务组的数量，即列表中保留为组的条目数
+         */
+        public int countMultiTaskGroups() {
+            return groupList.countMultiTaskGroups();
         }
 
         public static class GroupList {
@@ -63,9 +78,39 @@
             @JSONField(name = "task_group_dto")
             public UncompletedOrdersRequest.ResponseData.GroupList.TaskGroupWrapper[] wrappers;
 
+            // Both counts are 0 for a reply without a task_group_dto array.
+            int countTasks() {
+                int count = 0;
+                if (wrappers != null) {
+                    for (TaskGroupWrapper wrapper : wrappers) {
+                        count += wrapper.taskCount();
+                    }
+                }
+                return count;
+            }
+
+            int countMultiTaskGroups() {
+                int count = 0;
+                if (wrappers != null) {
+                    for (TaskGroupWrapper wrapper : wrappers) {
+                        if (wrapper.holdsSeveralTasks()) count++;
+                    }
+                }
+                return count;
+            }
+
             public static class TaskGroupWrapper {
                 @JSONField(name = "task_list")
                 public UncompletedTaskGroup group;
+
+                int taskCount() {
+                    return group.tasks.size();
+                }
+
+                // Such a group stays a single entry in getUncompletedOrders.
+                boolean holdsSeveralTasks() {
+                    return taskCount() > 1;
+                }
             }
 
         }
